When lyric or subtitle recognition ends because the user cancelled it or an export failed, the dialog shows our internal marker, "Cancel AI" or "export_error", as if it were a message. Cancelling should end quietly, and a failed export should show the same general failure text as a failure with no message. Cancelling must also never crash, even if the cancellation is reported back immediately. The states passed to the listener should stay as they are.

In onResult the failure text does two jobs: the switch uses it as a key, and afterwards onToast(errMsg) puts it in front of the user. That works where a case replaces errMsg with a string resource, as AuthFailure.SecretIdNotFound does with am6. The export_error and Cancel AI cases only break, so the key itself reaches the screen. Neither is meant for a reader, and for a cancel there is nothing to tell: the user has just asked for it.

The cancel path has a second weakness in the loading dialog's listener. It calls mModel.cancel() and then mLoadingDialog.dismiss() on the field directly. Our own onResult clears that field through hideLoading. If the model delivers Cancel AI synchronously from inside cancel(), the field is already null when the listener resumes, and dismiss() throws a NullPointerException. Whether the model calls back that early still has to be checked, but the listener should not depend on it. hideLoading already tests for null before dismissing and then clears the field, so calling it after cancel() is safe in either order and leaves one way to close the dialog.

For export_error I reuse R.string.d7, which the branch for an empty message already shows together with state 0. Export failures report state 0 as well, so the two outcomes then match in both text and state, and no new resource is needed. For Cancel AI I set errMsg to null and skip the toast when it is null. Returning from inside the switch would also silence it, but it would bypass the onHideAI call below, and the listener probably needs that call to reset its view. I leave the default case alone: it passes on whatever text arrives with state 1, and that may be a readable explanation, so swapping it for a general text could lose information.

Take errMsg "export_error" with a null list. Today the listener gets onHideAI(0) and the dialog reads "export_error"; afterwards the listener still gets onHideAI(0) and the dialog shows the d7 text. With "Cancel AI", today it is onHideAI(0) followed by a dialog reading "Cancel AI"; afterwards it is onHideAI(0) and no dialog at all. An unknown text such as "timeout" still gives state 1 and is shown unchanged. The menu handler that starts both kinds of recognition and sets the listener needs no change, since the signatures and states are the same.

Two comments describe the old behaviour, the class header and the note on states, so both have to mention the silent cancel. A test should pin down that Cancel AI yields state 0 without a message, that export_error yields state 0 with the d7 text, and that a model which calls onResult from within cancel() leaves the dialog closed without an exception.

@@ -5,7 +5,8 @@
  * and hands the segments to SubtitleFragmentModel with this object as callback. onResult then
  * builds one WordInfoExt per recognised text into mNewList and reports through
  * OnTextListener.onSuccess. On failure it maps the error text to a state code for onHideAI and
- * shows a message. setListener must be called first, or a request is refused with toast am6.
+ * shows a message, except after a cancel, which stays silent. setListener must be called first,
+ * or a request is refused with toast am6.
  */
 package com.dalrivio.deluxe.multitrack.handler.edit;
 
@@ -151,7 +152,7 @@
     public void onResult(List<FindText.TextInfo> list, String errMsg) {
         // State handed to onHideAI on failure: 2 for none_audio, 0 for an empty message,
         // export_error or Cancel AI, and 1 otherwise. Example: AuthFailure.SecretIdNotFound gives
-        // state 1 with the am6 text, while Cancel AI keeps state 0 and shows its raw text.
+        // state 1 with the am6 text, while Cancel AI keeps state 0 and shows no message.
         int state = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0, size=list.size(); i < size; i++) {
@@ -176,19 +177,27 @@
                         state = 1;
                         break;
                     case "export_error":
+                        // An internal marker, so the user gets the general failure text that is
+                        // also used for an empty message.
+                        errMsg = mContext.getString(R.string.d7);
                         break;
                     case "AuthFailure.SecretIdNotFound":
                         errMsg = mContext.getString(R.string.am6);
                         state = 1;
                         break;
                     case "Cancel AI":
+                        // The user asked for this, so there is nothing to show; the listener is
+                        // still told below.
+                        errMsg = null;
                         break;
                     default:
                         state = 1;
                         break;
                 }
                 if (mListener != null) mListener.onHideAI(state);
-                onToast(errMsg);
+                if (errMsg != null) {
+                    onToast(errMsg);
+                }
             } else {
                 onToast(R.string.d7);
                 if (mListener != null) mListener.onHideAI(0);
@@ -243,10 +252,10 @@
                     .setCanceledOnTouchOutside(false)
                     .setListener(() -> {
                         // The builder's listener cancels the pending model request, then dismisses
-                        // and discards the dialog.
+                        // and discards the dialog. The cancel may already have come back through
+                        // onResult and cleared the field, which hideLoading allows for.
                         mModel.cancel();
-                        mLoadingDialog.dismiss();
-                        mLoadingDialog = null;
+                        hideLoading();
                     })
                     .create();
         }
